Editing a shape that returns to a position it has already passed corrupts it. When a shape is picked for editing, every later visit to the same position is discarded. A polyline that ends where it starts loses its closing stretch, and a crossing route is rewired to the wrong neighbours. Keep every visit, in order, dropping only immediate repeats and a polygon's closing point. Clicking a shared position should select its first visit that lies between two others. The three-point minimum should count what remains, so shapes with too few real vertices get the existing minimum message.

Both shape click handlers fill polygonPoints by calling distinct() on the points of the clicked shape. That call keeps the first occurrence of each position and discards every later one, wherever it stands. The comment in the polygon handler gives the motive: a closed square arrives as 5 stored points and should become 4 vertices. For that case distinct() does the right thing, but only because the repeat happens to be the closing point.

The trouble is that a repeated position does not always mean a redundant point. A polyline may return to its start, or pass through the same junction twice, and each visit is then a real step in the path. The order of visits is the shape. Removing one of them joins its two neighbours directly, which describes a different line from the one on the map.

Take a polyline that runs A, B, C, D and back to A. Under the present lines polygonPoints becomes A, B, C, D, so the stretch from D to A is gone before any vertex is touched. It also changes what can be selected: with 4 points only indices 1 and 2 are interior, so D at index 3 counts as an edge even though the drawn line continues past it. Under the new lines the list keeps all 5 entries, D at index 3 is interior, and its neighbours are C and the closing A.

A crossing is worse, because the wrong result looks usable. For A, B, C, B, D the present list is A, B, C, D. C sits at index 2 and can be selected, but the entry after it is D, while the line actually goes from C back to B. Since neighbour indices address this list, a preview or route request for C is built toward the wrong point. With the visits kept, C is still at index 2 and has B on both sides, as drawn.

The fix is to say precisely which repeats are noise. Two kinds are. A point equal to the one directly before it forms a segment of zero length, and there is nothing to edit in that. The closing point of a polygon is the other, because a polygon closes itself and the list already treats that point as redundant. Everything else stays. I put this rule in one private function, collectVertices, with a parameter telling it whether the shape is a ring.

I consider simply dropping distinct() and copying the raw points. That would keep the loops, but it would also bring the closing point back into polygons, so the closed square would load 5 entries instead of 4 and the indices would no longer describe the ring as they do now. It would also keep immediate duplicates, giving a vertex a neighbour at its own position. Filtering only what is redundant avoids both effects.

For a polygon whose vertices are all different, nothing changes. The square A, B, C, D, A first passes through the neighbour check untouched, then loses its last entry because it equals the first, and ends as A, B, C, D, exactly what distinct() produces. One removal is enough: once neighbouring repeats are collapsed, the entry before the closing point cannot also equal the first vertex.

Keeping repeats has a consequence in the marker click. The handler finds the clicked vertex with indexOf on the marker position, and indexOf always answers with the first match. That is harmless while positions are unique. Once they are not, a position can be both an endpoint and an interior vertex. In A, B, C, A, D the lookup for A gives 0, which is refused as an edge, although the visit at index 3 has neighbours on both sides and can be edited perfectly well.

So the lookup now searches the interior indices first and falls back to indexOf. In that example A resolves to 3. In the closed loop A, B, C, D, A there is no interior visit to A, so the fallback gives 0 and the edge handling applies as it does today. A helper marker, or any position missing from the list, still gives -1, which the test below rejects. For lists without repeats the answer is the same index as before.

There is a limit here that I accept. When a position has two interior visits, as B does in A, B, C, B, D, a click always selects the one at index 1. The two markers lie on the same spot, and the click carries only a position, so telling the visits apart would need extra information on the markers. The marker is created through a shared utility, and widening that contract goes beyond this problem. What matters is that the second visit survives in the list.

The minimum check belongs to the same question. Both handlers compare the raw point count with 3 before loading anything. A polygon with only two real positions and a stored closing point has 3 raw points, passes the check, and then loads 2 vertices, none of which is interior. A polyline A, A, B does the same. I compute the vertices first and compare their number instead, so these shapes get the minimum_coordinate_for_edit message straight away. A polyline A, B, A keeps 3 vertices and is accepted, and B can now be selected.

The vertices go into a local value and are assigned to polygonPoints only where the old assignment stands. This matters because a click can still be turned away by the checks above, and a refused click must not replace the points of a shape being edited. Each call builds a fresh ArrayList, so the list can be changed later without touching another shape's points, and the cast from toMutableList is no longer needed. Markers are still placed for every original point.

The public surface keeps its names and types. CreatePolygonFragment constructs the manager and calls registerListeners, and neither is affected. It can notice that polygonPoints may now hold the same position twice, which the property comment should state plainly. If the fragment looks a vertex up by position rather than through selectedIndex, it probably finds the first visit, so that is worth checking. The edited result is probably built from this list as well, and then it carries the closing point of a looped polyline.

Tests should pin the loading rule with a closed polyline, a crossing polyline, a polyline with an immediate repeat and a closed square polygon, comparing the whole list in order rather than its size. For selection, they should cover A in A, B, C, A, D resolving to 3, A in the closed loop being refused as an edge, and D in that loop being accepted. Two more cases should show that the polygon with two real positions and the polyline A, A, B get the minimum message and leave polygonPoints untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing polygon or polyline on a Google map. A click on a shape with at least three
- * points loads its distinct points into polygonPoints and puts a marker on each one in a fresh
- * MarkerManager collection. A click on an interior vertex marker then selects that vertex and
+ * vertices loads them in drawing order into polygonPoints and puts a marker on every point of the
+ * shape in a fresh MarkerManager collection. A position that the shape comes back to is kept once
+ * for each visit. A click on an interior vertex marker then selects that vertex and
  * locks map scrolling. Dragging the vertex, or a helper marker tagged AheadMarkerTag or
  * AfterMarkerTag, either asks the fragment for a route between the neighbouring points or draws a
  * blue preview line through the moved point. finishEditing hands a copy of the points to the
@@ -71,8 +72,10 @@
      */
     val routeCoordinates: ArrayList<LatLng> = arrayListOf()
     /**
-     * Distinct points of the selected shape; selectedIndex and the neighbour indices passed to
-     * updateDirection all index into this list.
+     * Vertices of the selected shape in drawing order, as collectVertices returns them. The same
+     * position can occur more than once, so a vertex is identified by its index and not by its
+     * position; selectedIndex and the neighbour indices passed to updateDirection all index into
+     * this list.
      */
     var polygonPoints: ArrayList<LatLng> = arrayListOf()
     var selectedMarker: Marker? = null
@@ -136,12 +139,50 @@
     }
 
     /**
-     * Rejects shapes with fewer than three points and any click while a vertex is being edited,
+     * Turns the stored points of a clicked shape into its list of vertices. A point equal to the
+     * one directly before it is dropped, because a segment of zero length has nothing to edit:
+     * A, B, B, C becomes A, B, C. A position that the shape comes back to later is kept for each
+     * visit, so A, B, C, B, D stays as it is. A ring closes itself, so its closing repeat of the
+     * first vertex is dropped too. The returned list is always a new one.
+     */
+    private fun collectVertices(points: List<LatLng>, isRing: Boolean): ArrayList<LatLng> {
+        val vertices: ArrayList<LatLng> = arrayListOf()
+        points.forEach { point ->
+            if (vertices.lastOrNull() != point) {
+                vertices.add(point)
+            }
+        }
+        // Neighbouring repeats are gone by now, so at most one closing point is left to drop.
+        if (isRing && vertices.size > 1 && vertices.first() == vertices.last()) {
+            vertices.removeAt(vertices.size - 1)
+        }
+        return vertices
+    }
+
+    /**
+     * Finds the vertex at the given position. If the shape visits the position more than once, the
+     * first interior visit wins, because only that one has a neighbour on both sides: in
+     * A, B, C, A, D the position A gives 3. Without an interior visit the result is the index of
+     * an end of the list, or -1 if the position is not among the vertices.
+     */
+    private fun findVertexIndex(position: LatLng): Int {
+        val lastIndex = polygonPoints.size - 1
+        for (index in 1 until lastIndex) {
+            if (polygonPoints[index] == position) {
+                return index
+            }
+        }
+        return polygonPoints.indexOf(position)
+    }
+
+    /**
+     * Rejects shapes with fewer than three vertices and any click while a vertex is being edited,
      * then swaps the old vertex markers for a new collection on this polygon.
      */
     override fun onPolygonClick(polygon: Polygon) {
-        val pointCount = polygon.points.size
-        if (pointCount < 3) {
+        // Kept local until the checks have passed, so a refused click leaves polygonPoints alone.
+        val vertices = collectVertices(polygon.points, isRing = true)
+        if (vertices.size < 3) {
             fragment.onEditingUIChange(message = "minimum_coordinate_for_edit" to true)
             return
         }
@@ -166,12 +207,11 @@
             logger.tag("selected polyline name")
             logger.d("${polygon.tag}")
             markerManager = markerCollection?.newCollection()
-            // distinct() drops repeated vertices, such as a closing point equal to the first, so 5
-            // stored points for a closed square become 4; the cast holds because toMutableList
-            // returns an ArrayList.
-            polygonPoints = polygon.points.distinct().toMutableList() as ArrayList<LatLng>
+            // The closing point is not among the vertices, so 5 stored points for a closed square
+            // give 4 entries here.
+            polygonPoints = vertices
             polygonName = "${polygon.tag}"
-            // Markers are placed for every original point, not for the de-duplicated list.
+            // Markers are placed for every original point, not for the list of vertices.
             polygon.points.forEach { point ->
                 val containsPoint = "${googleMap.projection.visibleRegion.latLngBounds.contains(point)}"
                 logger.tag("contains points")
@@ -184,11 +224,12 @@
     }
 
     /**
-     * Follows the same flow as onPolygonClick for polylines, without the z-index change.
+     * Follows the same flow as onPolygonClick for polylines, without the z-index change. A polyline
+     * does not close itself, so one that ends where it starts keeps its last point.
      */
     override fun onPolylineClick(polyline: Polyline) {
-        val polylinePoints = polyline.points.size
-        if (polylinePoints < 3) {
+        val vertices = collectVertices(polyline.points, isRing = false)
+        if (vertices.size < 3) {
             fragment.onEditingUIChange(message = "minimum_coordinate_for_edit" to true)
             return
         }
@@ -204,7 +245,7 @@
             logger.tag("selected polyline name")
             logger.d("${selectedPolyline?.tag}")
             markerManager = markerCollection?.newCollection()
-            polygonPoints = polyline.points.distinct().toMutableList() as ArrayList<LatLng>
+            polygonPoints = vertices
             logger.tag("edited polyline name")
             logger.d(polygonPoints.toString())
             polygonName = "${polyline.tag}"
@@ -373,9 +414,10 @@
             updateDirection(marker, firstIndex = selectedIndex, secondIndex = selectedIndex + 1)
         }
         if (!markerSelected) {
-            // indexOf gives -1 for a helper marker or any position not among the points, and -1
-            // fails the test below.
-            selectedIndex = polygonPoints.indexOf(marker.position)
+            // A position visited more than once resolves to its first interior visit. The result
+            // is -1 for a helper marker or any position not among the points, and -1 fails the
+            // test below.
+            selectedIndex = findVertexIndex(marker.position)
 
             // Only interior vertices are accepted: with 5 points, indices 1 to 3 qualify, while 0
             // and 4 show the edge message.
